The catalogue list repaints slowly once it holds more than a handful of units. Every time Swing asks the renderer for a cell, whether to paint a row, measure its size or react to a hover or selection change, the renderer builds a whole new set of form-layout panels and labels. For unit rows it also reads the generator icon from the class path again. The list should render with the same look, colours, borders and texts, but without rebuilding components or reloading the icon for every cell.

Today getListCellRendererComponent builds its component from scratch on every call. For a title entry it calls criarPanelTitulo, which creates a DefaultFormBuilder over a new FormLayout, appends a title label and sets a border. For a unit entry it calls criarPanel, which creates two builders and two FormLayouts and two labels. One of those labels wraps a new ImageIcon built from getClass().getResource("/images/generator.png"). Swing calls this method far more often than the number of visible rows suggests. Without a fixed cell height, the list UI calls the renderer for every element to compute preferred sizes. It then calls it again for every visible row on each repaint, and scrolling, selection or focus changes trigger repaints. So a list of a few dozen units redoes all of that work each time the user moves the selection, and each unit row hits the class loader to resolve and decode the same image.

The renderer contract in Swing expects the opposite. A renderer is a rubber stamp that is configured for one value, painted and then handed the next value. DefaultListCellRenderer, which this class extends, works exactly like that: it returns itself. Nothing in this class keeps per-row state, so the unit row can become one long-lived panel. Only the unit label's text differs between unit rows; background, foreground and border are already assigned on every call further down the method.

For the icon, I read it once per renderer into a final ImageIcon field and give the row's icon label that instance. A static field would share it across renderers. However, there is one renderer per list in practice: the list in TelaConexaoGradeAccessListIot installs a single new CatalogoListCellRenderer. A per-instance field keeps getClass().getResource in the same form as today and avoids static initialisation order questions. Because the row panel is built once, the icon label is built once too, so the field is really only read at construction.

For the unit row, I keep a final JLabel field created through the existing criarLabelNome with empty text, so it still gets the DARK_GRAY foreground. I also keep a final JPanel field built by criarPanel. criarPanel changes from taking the item to taking the label it should lay out. The inner single-column builder and the outer "4dlu, pref, 4dlu, fill:min:grow" builder with the Borders.DLU4 border stay as they are, so the structure and look of the row do not change. The icon label now uses the shared icon. In getListCellRendererComponent, the unit branch sets the label's text to getUnitLabel() and returns the shared panel. Field initialisers run in declaration order, so the icon field must come before the panel field that reads it, and the label field must come before the panel that contains it.

Title rows are different. Their label comes from appendTitle, and I would rather not rely on the exact component type that call returns. Rebuilding on a text change is robust regardless. Titles are also headers between groups of units, so they are a small share of the entries. I therefore keep the last built title panel and the client label it was built for. A new method, obterPanelTitulo, reuses that panel when the requested getClientLabel() equals the stored one, compared with Objects.equals so a null label does not throw. Otherwise it calls the unchanged criarPanelTitulo and remembers the result. This needs an import of java.util.Objects. A map keyed by client label would avoid rebuilding when several headers alternate on screen, but it grows with every client ever shown. The single-slot approach is bounded and still removes the rebuilds for repeated measuring and painting of the same header.

Reusing components raises the question of stale visual state. The background is assigned on every path: Panel.background for titles, the fixed selection colour for selected rows, and the parity tint or the list background otherwise. The border is assigned on every path as well. It is either one of the two focus borders, possibly null if the look and feel defines neither, exactly as now, or a fresh EmptyBorder(1, 1, 1, 1). Foreground is set only on the unit branches, and the unit panel always takes one of those branches, so it never keeps a colour from a previous row. The title panel never had its foreground set and still does not. setOpaque(true) is repeated on each call, which is harmless.

Sizing must follow the text. JLabel.setText revalidates when the text actually changes. That invalidates the label and its ancestors, and since FormLayout is a LayoutManager2, its invalidateLayout drops its cached sizes. The list's preferred-size pass therefore still sees one width per unit label, as it does now with fresh labels. The CellRendererPane used by the list UI validates the component before painting, so the layout is redone for each differing text.

Two examples. Take a unit entry at index 2, unselected and unfocused, with unit label "Gerador 1". Today it gets a brand-new panel holding a newly loaded icon and a new label reading "Gerador 1", tinted 255,255,220 with a 1-pixel empty border. With the change it gets the same shared panel, with the label text set to "Gerador 1", the same tint and the same border. The next entry, index 3 with "Gerador 2", returns that same panel with the text "Gerador 2" and the list's background. Now take a title entry with client label "Cliente A" that is painted twice in a row. Today two title panels are built; with the change the second call finds "Cliente A" stored and returns the first panel. If a title "Cliente B" follows, the panel is rebuilt once for it.

A null unit label previously produced new JLabel(null), which shows nothing. setText(null) also shows nothing. A value that is not an ItemCatalogoAccessList still fails with ClassCastException at the same cast, before any shared state is touched. Since the title and unit components are different objects, switching between a title and a unit row never mixes their layouts.

Several comments become false and have to follow. The class header says a new panel is built on every call. The comment in criarPanel says the icon is loaded again for each rendered cell. criarLabelData, criarLabelTipoConexao and criarLabelProp are untouched, and so is the formatter field.

A test could render a unit item twice with different unit labels and assert that the same component instance comes back, that its name label shows the latest text, and that the background follows selection and parity as before. A second case could render the same title twice and assert identical instances, then render a different title and assert a different instance. Rendering a unit row selected and then unselected at an odd index should show the list background again, proving that no selection colour lingers.

@@ -1,9 +1,9 @@
 /*
  * Draws each catalogue list entry. Entries flagged as titles become a header strip with the client
  * label; the rest become a row with a fixed icon and the unit label. getListCellRendererComponent
- * builds a new panel on every call, then sets background and border from selection, focus and row
- * parity. The list must hold only ItemCatalogoAccessList values, since each value is cast to that
- * type.
+ * reuses one row panel for every unit entry and rebuilds the title panel only when the client label
+ * changes, then sets background and border from selection, focus and row parity. The list must hold
+ * only ItemCatalogoAccessList values, since each value is cast to that type.
  */
 package br.com.galnotix.ecofuelmanager.gui.principal.remoto;
 
@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -34,6 +35,27 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
+	/**
+	 * Icon shown on every unit row, read from the class path once per renderer.
+	 */
+	private final ImageIcon iconeUnidade = new ImageIcon(getClass().getResource("/images/generator.png"));
+
+	/**
+	 * Unit label of the shared row panel; its text is replaced for each rendered unit entry.
+	 */
+	private final JLabel lblNome = criarLabelNome("");
+
+	/**
+	 * Row panel shared by all unit entries, built once around lblNome and the icon.
+	 */
+	private final JPanel panelUnidade = criarPanel(lblNome);
+
+	/**
+	 * Title panel of the last rendered header and the client label it was built for.
+	 */
+	private JPanel panelTitulo;
+	private String textoTitulo;
+
 	public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
 
@@ -41,9 +63,10 @@
 		// A value of any other type throws ClassCastException here.
 		ItemCatalogoAccessList itemCatalogo = (ItemCatalogoAccessList) value;
 		if (itemCatalogo.isTitulo()) {
-			panel = criarPanelTitulo(itemCatalogo);
+			panel = obterPanelTitulo(itemCatalogo);
 		} else {
-			panel = criarPanel(itemCatalogo);
+			lblNome.setText(itemCatalogo.getUnitLabel());
+			panel = panelUnidade;
 		}
 		panel.setOpaque(true);
 		// Title rows keep the panel background even when selected, so they never show the
@@ -83,6 +106,19 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the title panel for the item, building a new one only when its client label differs
+	 * from the one the current panel was built for.
+	 */
+	private JPanel obterPanelTitulo(ItemCatalogoAccessList item) {
+		String texto = item.getClientLabel();
+		if (panelTitulo == null || !Objects.equals(texto, textoTitulo)) {
+			panelTitulo = criarPanelTitulo(item);
+			textoTitulo = texto;
+		}
+		return panelTitulo;
+	}
+
 	private JPanel criarPanelTitulo(ItemCatalogoAccessList item) {
 		// The 4dlu first column indents the title; nextColumn moves past it so the title lands in
 		// the growing column.
@@ -93,16 +129,16 @@
 		return builder.getPanel();
 	}
 
-	private JPanel criarPanel(ItemCatalogoAccessList item) {
+	private JPanel criarPanel(JLabel lblUnidade) {
 		// The inner single-column panel holds the unit label; the outer layout sets the icon and
-		// that panel side by side after a 4dlu indent.
+		// that panel side by side after a 4dlu indent. Built once and reused for every unit row.
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:min:grow"));
-		builder.append(criarLabelNome(item.getUnitLabel()));
+		builder.append(lblUnidade);
 		DefaultFormBuilder builderComImage = new DefaultFormBuilder(
 				new FormLayout("4dlu, pref, 4dlu, fill:min:grow"));
 		builderComImage.nextColumn();
-		// The icon is loaded again from the class path for each rendered cell.
-		builderComImage.append(new JLabel(new ImageIcon(getClass().getResource("/images/generator.png"))));
+		// The icon is the one read once per renderer.
+		builderComImage.append(new JLabel(iconeUnidade));
 		builderComImage.append(builder.getPanel());
 		builderComImage.border(Borders.DLU4);
 		return builderComImage.getPanel();
